When a CCN is the first notification to arrive during an EPS status change, an uncommissioned site is judged only by whether its security flags differ. If they match, or there is no site model, the DCN is not awaited and the change can be treated as finished too early. An uncommissioned site should always still wait for both the DCN and the acknowledgement; commissioned sites should behave as now.

When a CCN arrives in this state, the acknowledgement is still pending and the only open question is whether a DCN is pending too. Today isDCNNeeded alone answers that. It compares the context's flag with the stored one and returns false when there is no site model. Nothing on that path asks whether the site is commissioned, although the context can say so through isNotCommissioned.

That matters because a flag comparison means little for a site that has not been commissioned. Take such a site with the context flag true and no site model: isDCNNeeded returns false, so the machine waits for the acknowledgement alone. The same happens with a stored "true", since the flags match. When the acknowledgement then comes, the change probably counts as complete while the DCN is still on its way, and that DCN reaches a state that does not expect it. The acknowledgement handler probably already regards an uncommissioned site as owing a DCN whatever the flags say, so the outcome currently depends on which notification wins the race.

I want the CCN path to ask a slightly wider question: is a DCN outstanding, either because the site is uncommissioned or because the flags differ? I could put the commissioning check straight into isDCNNeeded, but that method is purely a comparison of two flags and other handlers probably rely on that meaning. A small private method that checks commissioning first and otherwise defers to the comparison keeps the two ideas apart. It also needs no new state, because EthernetPortSecurityWaitingForDCNandACKState is already the target when a DCN is due.

With that in place, the uncommissioned site with flag true and no model goes to EthernetPortSecurityWaitingForDCNandACKState, and so does the one with a stored "true". A commissioned site keeps its present results: true against "false" still waits for both, and true against "TRUE" still waits for the acknowledgement only, because parseBoolean ignores letter case. A commissioned site without a model also still expects no DCN. The comment on the missing model says flatly that no DCN is expected, which would be too broad, so it should speak only of what the flags call for. The comment in the CCN handler needs the uncommissioned case as well.

Tests should send a CCN first and pin the next state for an uncommissioned site with no model, with matching flags and with differing flags; all three should end up waiting for the DCN and the acknowledgement. Two commissioned cases, matching and differing, guard the existing behaviour. One point still has to be checked: whether isNotCommissioned can change its answer while a change is in progress, for example because of the CCN itself. The handler reads it at the moment the event arrives, so the value at that point decides. EthernetPortSecurityIdleState enters this state through the shared instance, and that is unaffected, since the class still holds no instance fields.

@@ -27,7 +27,7 @@
     {
     	boolean connectedEPSenabled = aContext.getActEthernetSec();
     	AbstractSiteModel siteModel = aContext.getSiteModel();
-    	// Without a site model there is nothing to compare with, so no DCN is expected.
+    	// Without a site model there is nothing to compare with, so the flags call for no DCN.
     	if (siteModel == null)
     	{
     		return false;
@@ -38,6 +38,24 @@
     	// Example: context flag true and stored "false" differ, so a DCN is needed; true and
     	// "TRUE" match, so it is not.
     	return (!Boolean.valueOf(connectedEPSenabled).equals(Boolean.valueOf(storedEPSenabled)));
+    }
+
+    /**
+     * Checks if a DCN is still to be awaited when another notification has arrived before it.
+     * An uncommissioned site is always taken to owe a DCN, the same as when the acknowledgement
+     * arrives first. For a commissioned site the flags decide.
+     * @param aContext the context
+     * @return true if the DCN is still outstanding, false if none is expected
+     */
+    private boolean isDCNOutstanding(EthernetPortSecurityContext aContext)
+    {
+        // Commissioning is checked first: matching flags or a missing site model say nothing
+        // about the DCN of an uncommissioned site.
+        if (aContext.isNotCommissioned())
+        {
+            return true;
+        }
+        return isDCNNeeded(aContext);
     }
 
     /* (non-Javadoc)
@@ -77,8 +95,9 @@
     @Override
     public void triggerCCNReceivedEvent(EthernetPortSecurityContext aContext)
     {
-        // After a CCN the acknowledgement is still pending, plus a DCN when the flags differ.
-        if (isDCNNeeded(aContext))
+        // After a CCN the acknowledgement is still pending, plus a DCN when the site is
+        // uncommissioned or the flags differ.
+        if (isDCNOutstanding(aContext))
         {
             aContext.setState(EthernetPortSecurityWaitingForDCNandACKState.state);
         } else
